Taking a host off the router's blacklist happens the instant a row is tapped. The remove-all button clears every host with one press. Neither asks the user first, so a stray tap or a scroll that lands as a tap silently unblocks a device.

Both actions should ask for confirmation. A single removal should show the MAC of the host about to go. Remove-all should show how many hosts will go, and should do nothing when the list is empty. Cancelling must leave the blacklist untouched. An open prompt must not survive a list refresh, an error or the screen closing.

Right now the row click listener set up in initViews passes `hosts.get(p).getMac()` straight to `presenter.removeHost`. The only condition is `hosts.size() > 0`. In onClick, the `black_list_btn_remove_all` case calls `presenter.removeAllHosts()` directly. Both actions change the router's configuration, and nothing stands between the touch and the request. The class comment describes the same thing: a tapped row's MAC goes to removeHost, and the button calls removeAllHosts.

In a list, a tap is the most common accidental gesture. A user who only wants to look at what is blocked can unblock a device by resting a finger on a row. Remove-all is worse because it is one button for the whole list. The cause is simply that both paths go straight to the presenter. So the fix belongs where those two calls are made, and the presenter can stay as it is.

I want one small helper that shows a confirmation and runs a given action on OK. It will have two callers: one for a single host and one for remove-all. The click listener and the button then call these instead of the presenter. The presenter calls move into the positive-button callbacks unchanged. After a removal the presenter still reloads and answers through showHosts, as it does today.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These need two new imports. I use no dialog helpers from elsewhere in the program, because I only know what the file already calls on them. Those are the loading and saving dialogs and the login dialog, and none of them is a yes/no prompt.

Text is the awkward part. This file can only reference resources that already exist, and the only string it names is the header title. So the dialog takes its title and buttons from the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. For a single host the message is the MAC itself. That is the one attribute of an `OlHostDev` the file already reads, and it tells the user exactly which device is about to be unblocked. For remove-all the message reuses the button's own label, `removeAllBtn.getText()`, followed by the host count in parentheses. So it reads in whatever language the button is already in.

I read the MAC when the user taps, not inside the OK callback. Suppose a refresh replaces `hosts` while the dialog is open. A lookup by position at confirm time could then pick a different host from the one shown in the message. Capturing `mac` in the lambda keeps the dialog and the request in agreement. This probably makes `getMac()` a String, since it goes into `setMessage` and `removeHost`. That matches its use as a MAC today, but I still have to check it against the model. I leave the existing `hosts.size() > 0` check as it is. Tightening it into a full bounds check would be a separate fix, not part of this one.

The activity keeps at most one prompt alive, in a `confirmDialog` field. Showing a new prompt first closes any older one, so two pending removals cannot stack. I could hang an OnDismissListener on the dialog to clear the field. But Dialog dispatches that listener through a message, so an old dialog's listener could run after a new dialog has been assigned and null the wrong reference. It is simpler to have `dismissConfirmDialog` check `isShowing()`, dismiss, and always set the field to null. A stale reference to a dialog the user closed themselves does no harm until the next call replaces it. The helper also returns early if `isFinishing()`, so it never tries to attach a window to an activity that is on its way out.

Three other places need the prompt closed. The first is showHosts: when a fresh list arrives, a prompt opened against the old list refers to rows that may have changed, so it should go. The second is showError, which already dismisses both the loading and the saving dialog. It now dismisses the confirmation too, and its javadoc, which says "Both dialogs", has to be corrected. The third is a new onDestroy, which closes an open prompt before calling super. Otherwise rotating the screen or leaving with the prompt open would leak its window.

Remove-all gets one guard: when `hosts` is empty it returns without showing anything. showHosts already hides the bottom layout that holds the button when the list is empty, so a user normally cannot reach this case. There is one exception. Before the first answer arrives, `hosts` is the empty list the field starts with, and the button's visibility then depends only on the layout. A "(0)" prompt would be meaningless there. Today a press at that moment would fire removeAllHosts against whatever the router holds. That is exactly the unconfirmed action this change is meant to stop, so skipping it is the behaviour I want, and the task states it.

Here is a concrete case with two hosts, where `hosts` holds A then B. Today a tap on row 1 calls `presenter.removeHost` with B's MAC immediately, the saving dialog appears, and the list reloads. With the change, the same tap opens a prompt whose message is B's MAC. Cancel closes it and no request is sent. OK calls `removeHost` with that same MAC, and from there everything runs as before. Pressing remove-all with the same two hosts today calls `removeAllHosts` at once. With the change it shows the button's label followed by "(2)", and only OK sends the request.

A second case is an error. Say the prompt for A is open when a late load fails and showError runs. Today it dismisses the loading and saving dialogs and then lets ErrorDialogs or the login dialog take over. With the change it also closes A's prompt first, so the user is not left confirming against a list that failed to load. The same holds when a refresh arrives through showHosts.

Some things stay exactly as they are. The presenter methods, the showLoading and hideLoading pair built on the saving dialog, the error-code handling, and the order of work in onCreate are untouched. No other part of the program depends on this activity beyond being able to navigate to it by class. Its constructor and class name do not change, so those callers are unaffected. The class comment is updated so that it describes confirm-then-remove instead of immediate removal.

For tests I would pin down a few points with an instrumented or Robolectric test and a fake presenter. A row tap must not reach `removeHost` until the positive button is clicked. The negative button must leave the presenter untouched. The MAC given to `removeHost` must be the one captured at tap time, even if showHosts delivers a new list in between. Remove-all must do nothing with an empty list and must call `removeAllHosts` once after OK. After showHosts, showError or destroy, no confirmation dialog may still be showing.

@@ -2,12 +2,15 @@
  * Shows the router's blacklisted hosts in a list and lets the user remove one host or all of them.
  * onCreate inflates the layout, binds the views, wires the list and adapter, shows a loading
  * dialog and asks the presenter for the hosts. The presenter answers through showHosts or
- * showError. Tapping a row sends that host's MAC to removeHost, and the remove-all button calls
- * removeAllHosts. After each removal the presenter reloads, so the list is refreshed through
- * showHosts again.
+ * showError. Tapping a row asks the user to confirm and then sends that host's MAC to removeHost;
+ * the remove-all button likewise asks first and then calls removeAllHosts. Cancelling a prompt
+ * sends nothing. After each removal the presenter reloads, so the list is refreshed through
+ * showHosts again, which also closes any prompt still open.
  */
 package com.Melnorix.router.app.activity.Anew.BlackList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,11 @@
      * the adapter's rows.
      */
     private ArrayList<OlHostDev> hosts = new ArrayList<>();
+    /**
+     * The confirmation prompt last shown, or null. Kept so it can be closed when the list is
+     * refreshed, an error arrives or the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     private void initViews() {
@@ -66,17 +74,63 @@
         blackListView.setLayoutManager(new LinearLayoutManager(this));
         blackListView.addItemDecoration(new LinearDividerDecoration(context, 1, 89));
         adapter = new RecyclerBlacklistAdapter(this, hosts);
-        // p is used as an index into hosts; the size check only skips the call when the list is
-        // empty.
+        // p is used as an index into hosts; the size check only skips the prompt when the list is
+        // empty. The MAC is read at tap time so the prompt and the removal name the same host.
         adapter.setItemClickListener((v, p) -> {
             if(hosts.size() > 0) {
-                presenter.removeHost(hosts.get(p).getMac());
+                confirmRemoveHost(hosts.get(p).getMac());
             }
         });
         blackListView.setAdapter(adapter);
     }
 
     /**
+     * Asks before one host is taken off the blacklist. The message is the host's MAC so the user
+     * sees which row was tapped; only the positive button sends the removal.
+     */
+    private void confirmRemoveHost(final String mac) {
+        showConfirmDialog(mac, (dialog, which) -> presenter.removeHost(mac));
+    }
+
+    /**
+     * Asks before every host is taken off the blacklist. The message reuses the remove-all
+     * button's own label followed by the number of hosts shown. Does nothing when the list is
+     * empty.
+     */
+    private void confirmRemoveAll() {
+        if(hosts.isEmpty()) {
+            return;
+        }
+        CharSequence message = removeAllBtn.getText() + " (" + hosts.size() + ")";
+        showConfirmDialog(message, (dialog, which) -> presenter.removeAllHosts());
+    }
+
+    /**
+     * Shows one prompt at a time: an earlier one is closed first, so two pending removals never
+     * stack up. Nothing is shown while the activity is finishing.
+     */
+    private void showConfirmDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        if(isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Left empty because the presenter is created in initView instead.
      */
     @Override
@@ -102,6 +156,8 @@
     @Override
     public void showHosts(ArrayList<OlHostDev> hosts) {
         dismissLoadingDialog();
+        // A prompt opened against the previous list may refer to rows that have changed.
+        dismissConfirmDialog();
         if(blackListView != null) {
             // ArrayList.clone makes a shallow copy, so the presenter's later clear and refill of
             // its own list does not change this one.
@@ -138,19 +194,21 @@
                 break;
 
             case R.id.black_list_btn_remove_all:
-                presenter.removeAllHosts();
+                confirmRemoveAll();
                 break;
 
         }
     }
 
     /**
-     * Both dialogs are dismissed because the error can come from a load or from a removal.
+     * The loading and saving dialogs are dismissed because the error can come from a load or from
+     * a removal; an open confirmation prompt is closed as well.
      */
     @Override
     public void showError(int errorCode) {
         dismissLoadingDialog();
         dismissSavingDialog();
+        dismissConfirmDialog();
         boolean handled = ErrorDialogs.handleResponseCode(this, errorCode);
         if(!handled) {
             // Only when ErrorDialogs did not handle the code do these two codes open the login
@@ -174,4 +232,14 @@
         showLoadingDialog2();
         presenter.loadHosts();
     }
+
+    /**
+     * Closes a confirmation prompt that is still open so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
